The first-pass DC and AC scans turn a signed value into a size category and raw bits by the same rule, yet the encoder spells that rule out three times: once for DC differences and once each for negative and positive AC coefficients. The bit-size limits and their errors are repeated with it, so a correction to one copy can easily miss the others and produce scans whose statistics or bits disagree. Please rework this so the rule and its limits live in one place. Encoded output, symbol counts, exceptions and public methods must stay exactly as they are.

The AC first scan splits on the sign of the coefficient before it does anything else. Each branch then shifts the magnitude by approxLow, skips it if it becomes zero, flushes a pending end-of-band run, writes the 0xF0 symbols for long zero runs, counts the bits, checks the size against the precision, and writes a symbol and raw bits. The only real difference between the branches is the line that sets code: the negative one takes ~temp and the positive one takes temp.

The DC first scan does the tail of that work a third time. It negates a negative diff, decrements tmpVar to get the one's complement, counts the bits of the magnitude in a slightly different loop, and repeats the precision ladder with maxDiffBits8 and maxDiffBits12 in place of maxCoefBits8 and maxCoefBits12. The two exception texts are the same everywhere. Three copies of one coding rule, written in two dialects, are hard to compare by eye and easy to change unevenly.

What makes them one rule is that ~temp and tmpVar-- are the same arithmetic. For a positive magnitude m, ~m equals -m - 1, which is the signed value minus one. So if I hand over the signed value, one expression covers every case: value - 1 when it is negative, and the value itself otherwise. The low size bits of that number are what the scan needs.

I therefore want one private method, emitValue, that takes a signed value, a zero run, a table id, the DC or AC distinction and the precision. It works out the size, checks it, emits the symbol, and emits the raw bits when there are any. DC passes a run of 0, so the symbol (run << 4) + size collapses to the plain size, which is what encodeDc sends to emitSymbol today.

A smaller step would be to share only the size check and leave both sign branches standing. That removes the repeated exceptions but keeps the larger duplication, and the complement would still be written as ~temp in one place and as a decrement in another. Sharing the whole path from signed value to bits is barely more code and leaves nothing to keep in step.

I do not want to go the other way and pull the zero-run handling into the shared method. Flushing the end-of-band run and splitting runs above 15 are AC matters, and encodeDc has no use for either. Keeping them in encodeAcFirst also preserves the order of events: pending runs and 0xF0 symbols go out first, then the precision and size are checked, then the coefficient's own symbol follows. A bad coefficient still throws at the same point in the output.

The point transform needs care. The AC branches shift the magnitude, not the signed value, and these differ for negative numbers. Take a coefficient of -5 with approxLow 1. Today temp becomes 5 >> 1, which is 2, code is ~2, or -3, and size is 2, so the raw bits are 01. Shifting -5 directly would give -3, a magnitude of 3, and the wrong bits. So I take Math.abs(val), shift that, and restore the sign afterwards: -2 goes in, -2 - 1 is -3, size is 2, and the bits are again 01.

The DC side is the opposite case: it shifts the signed coefficient before taking the difference, and I leave that alone. A difference of -3 currently yields tmpVar -4 and size 2, so two zero bits follow the symbol for 2. With the shared method the value -3 has magnitude 3 and size 2, and value - 1 is -4, so the symbol and the bits match. A difference of 0 gives size 0, still emits symbol 0, and still writes no raw bits.

For the size itself I prefer 32 - Integer.numberOfLeadingZeros over another shift loop. It returns 0 for a magnitude of 0, which the DC loop also does, and the same count as the AC loop for anything positive. A positive AC coefficient of 6 after 18 zeros shows the whole path: one 0xF0 symbol leaves a run of 2, the size of 6 is 3, the symbol is 0x23 and the raw bits are 110, both before and after.

flushEobRun carries yet another hand-written bit count, and it belongs to the same clean-up. There nbits is one less than the bit length, so the expression is 31 minus the leading zeros. For an eobRun of 5 the loop counts 2 and the expression gives 31 - 29, also 2; for 1 both give 0. A run of 0x7FFF gives 14, which still passes the nbits > 14 check. The expression sits inside the eobRun > 0 test, so zero never reaches it.

That same test lets encodeAcFirst call flushEobRun directly instead of asking about eobRun first, because the method does nothing when no run is pending. With val no longer tested on its own, a zero coefficient and one that shifts to zero take the same path, and both simply lengthen r. The comment that says the precision picks a limit below has to point at emitValue, since the ladder moves there.

The precision errors must keep their timing. In the AC scan an unsupported precision throws only when a coefficient survives the shift, so an all-zero band still goes through. In the DC scan it throws for every block, even when the difference is 0, because the ladder runs before the size is tested. Checking inside emitValue, ahead of the symbol, preserves both. I still read the precision in the callers, so the AC loop fetches it once per block. The DC table id is now looked up just before the check instead of just after, which matters only if that lookup itself fails.

Nothing outside needs to follow. JpegEncoder creates the encoder from its frame and a component, and neither the constructor nor the public method signatures change. Counting is safe too, since the new path still goes through emitSymbol and emitBits. The limits probably all share one numeric type in the base class, but comparing against them inside the method, rather than passing them as arguments, means I do not depend on that.

A test should pin the symbols and raw bits for a few small blocks: AC values -5 and 5 with approxLow 0 and 1, a value that shifts to zero, a run longer than 15, and a band ending in zeros. For DC it should cover differences of 0, -3 and 3. It should also check that a value one bit over each limit raises the size error at precisions 8 and 12, and that an unsupported precision fails for a zero DC difference but not for an all-zero AC band.

@@ -230,91 +230,32 @@
      * @param coefficients The MCU coefficients.
      */
     public final void encodeAcFirst(short[][] coefficients) {
-        int size, code, magnitude;
         int temp;
         int val;
         int r = 0;
-        // Precision 8 or 12 picks the size limit below; any other precision throws once a nonzero
-        // coefficient is reached.
+        // Precision 8 or 12 picks the size limit in emitValue; any other precision throws once a
+        // nonzero coefficient is reached.
         int precision = getEncoderState().getFrameInfo().getPrecision() & 0xff;
         // Only coefficients[0] is used, so each call codes one block, walked in zigzag order from
         // spectralStart to spectralEnd.
         for (int k = getEncoderState().getScan().spectralStart & 0xff; k <= (getEncoderState().getScan().spectralEnd & 0xff); k++) {
             val = coefficients[0][ZigZag.getNaturalOrder()[k]];
-            if (val == 0)
+            // The point transform divides the magnitude by 2^approxLow, and a value that shifts to
+            // 0 counts as a zero.
+            temp = Math.abs(val) >> getEncoderState().getScan().getApproxLow();
+            if (temp == 0)
                 r++;
             else {
-                if (val < 0) {
-                    temp = -val;
-                    // The point transform divides the magnitude by 2^approxLow, and a value that
-                    // shifts to 0 counts as a zero.
-                    temp = temp >> getEncoderState().getScan().getApproxLow();
-                    // For negative values the low size bits of the one's complement form the code:
-                    // val -5 with approxLow 0 gives temp 5, size 3 and ~5 ending in 010, and
-                    // extendSign(2, 3) decodes that back to -5.
-                    code = ~temp;
-                    if (temp == 0)
-                        r++;
-                    else {
-                        // A nonzero coefficient ends the zero run, so pending EOB blocks must be
-                        // written before its symbol.
-                        if (eobRun > 0)
-                            flushEobRun();
-                        // Runs above 15 are written as ZRL symbols (0xF0), each covering 16 zeros.
-                        while (r > 15) {
-                            emitSymbol(false, currentTable, 0xF0);
-                            r -= 16;
-                        }
-                        magnitude = temp;
-                        // size is the bit length of the magnitude; for example, 6 (110) gives size
-                        // 3.
-                        size = 1;
-                        while ((magnitude >>= 1) != 0)
-                            size++;
-                        if (precision == 0x08) {
-                            if (size > maxCoefBits8)
-                                throw new ScalingAwareElement("Bad DCT coef");
-                        } else if (precision == 0x0C) {
-                            if (size > maxCoefBits12)
-                                throw new ScalingAwareElement("Bad DCT coef");
-                        } else
-                            throw new ImageException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                        // The symbol packs run and size, so run 2 with size 3 gives 0x23.
-                        emitSymbol(false, currentTable, (r << 4) + size);
-                        emitBits(code, size);
-                        r = 0;
-                    }
-                } else // >= 0
-                {
-                    temp = val;
-                    temp = temp >> getEncoderState().getScan().getApproxLow();
-                    code = temp;
-                    if (temp == 0)
-                        r++;
-                    else {
-                        if (eobRun > 0)
-                            flushEobRun();
-                        while (r > 15) {
-                            emitSymbol(false, currentTable, 0xF0);
-                            r -= 16;
-                        }
-                        magnitude = temp;
-                        size = 1;
-                        while ((magnitude >>= 1) != 0)
-                            size++;
-                        if (precision == 0x08) {
-                            if (size > maxCoefBits8)
-                                throw new ScalingAwareElement("Bad DCT coef");
-                        } else if (precision == 0x0C) {
-                            if (size > maxCoefBits12)
-                                throw new ScalingAwareElement("Bad DCT coef");
-                        } else
-                            throw new ImageException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                        emitSymbol(false, currentTable, (r << 4) + size);
-                        emitBits(code, size);
-                        r = 0;
-                    }
+                // A nonzero coefficient ends the zero run, so pending EOB blocks must be written
+                // before its symbol.
+                flushEobRun();
+                // Runs above 15 are written as ZRL symbols (0xF0), each covering 16 zeros.
+                while (r > 15) {
+                    emitSymbol(false, currentTable, 0xF0);
+                    r -= 16;
                 }
+                emitValue(false, currentTable, r, val < 0 ? -temp : temp, precision);
+                r = 0;
             }
 
         }
@@ -340,35 +281,12 @@
             // Encode the difference to the previous DC value of the component.
             int diff = tmp - lastDc[getEncoderState().getScan().getComponentSelectors()[i]];
             lastDc[getEncoderState().getScan().getComponentSelectors()[i]] = tmp;
-            // For a negative diff, diff - 1 holds the one's complement of |diff| in the low bits:
-            // diff -3 gives tmpVar -4 (...100), size 2 and bits 00, and extendSign(0, 2) returns
-            // -3.
-            int tmpVar = diff;
-            if (diff < 0) {
-                diff = -diff;
-                tmpVar--; // Make diff one's complement.
-            }
-            // size is the bit length of |diff|; a diff of 0 gives size 0 and no extra bits.
-            int size = 0;
-            while (diff != 0) {
-                size++;
-                diff >>= 1;
-            }
             int precision = getEncoderState().getFrameInfo().getPrecision() & 0xff;
-            if (precision == 0x08) {
-                if (size > maxDiffBits8)
-                    throw new ScalingAwareElement("Bad DCT coef");
-            } else if (precision == 0x0C) {
-                if (size > maxDiffBits12)
-                    throw new ScalingAwareElement("Bad DCT coef");
-            } else
-                throw new ImageException("Jpeg DCT supports only 8 or 12 bits per sample.");
             int tableId = getEncoderState().getScan().getComponentSelectors()[i];
             // The selector indexes the component list, and that component's DC table codes the
             // size category.
-            emitSymbol(true, getEncoderState().getComponentSet().getComponents()[tableId].getDcTableId(), size);
-            if (size != 0)
-                emitBits(tmpVar, size);
+            emitValue(true, getEncoderState().getComponentSet().getComponents()[tableId].getDcTableId(),
+                    0, diff, precision);
         }
     }
 
@@ -473,6 +391,30 @@
         }
     }
 
+    /**
+     * Writes a signed value as a symbol holding the zero run and the size, followed by size raw
+     * bits. Both first scans code their values this way; DC always passes a run of 0.
+     */
+    private void emitValue(boolean isDc, byte tableId, int run, int value, int precision) {
+        // size is the bit length of the magnitude; for example, 6 (110) gives size 3, and 0 gives
+        // size 0 and no raw bits.
+        int size = 32 - Integer.numberOfLeadingZeros(Math.abs(value));
+        if (precision == 0x08) {
+            if (size > (isDc ? maxDiffBits8 : maxCoefBits8))
+                throw new ScalingAwareElement("Bad DCT coef");
+        } else if (precision == 0x0C) {
+            if (size > (isDc ? maxDiffBits12 : maxCoefBits12))
+                throw new ScalingAwareElement("Bad DCT coef");
+        } else
+            throw new ImageException("Jpeg DCT supports only 8 or 12 bits per sample.");
+        // The symbol packs run and size, so run 2 with size 3 gives 0x23.
+        emitSymbol(isDc, tableId, (run << 4) + size);
+        // For a negative value, value - 1 holds the one's complement of the magnitude in the low
+        // bits: -5 gives -6 (...010) with size 3, and extendSign(2, 3) decodes that back to -5.
+        if (size != 0)
+            emitBits(value < 0 ? value - 1 : value, size);
+    }
+
     private void emitBits(int value, int bitsCount) {
         if (statsOnly)
             return;
@@ -498,15 +440,9 @@
      * Writes the pending end-of-band run followed by its buffered correction bits.
      */
     private void flushEobRun() {
-        int temp;
-        int nbits;
         if (eobRun > 0) {
-            temp = eobRun;
-            nbits = 0;
             // nbits is floor(log2(eobRun)); for example, eobRun 5 gives 2.
-            while ((temp >>= 1) != 0) {
-                nbits++;
-            }
+            int nbits = 31 - Integer.numberOfLeadingZeros(eobRun);
             if (nbits > 14)
                 throw new ScalingAwareElement("Huff missing code");
             // The EOBn symbol is n << 4, so eobRun 5 uses symbol 0x20 followed by eobRun in 2
